The crop screen decodes the chosen photo at full resolution before shrinking it to the display. A modern camera photo of 4000x3000 pixels takes about 48 MB as a bitmap, even though the crop view only ever shows something around screen size. On devices with a small heap, that large allocation is a real risk of running out of memory just from opening the crop screen. The photo should be read only as large as the display needs. The final bitmap handed to the crop view must keep exactly the size it gets today.

Today `onCreate` calls `BitmapFactory.decodeFile` on the path from the `"uri"` extra with no options. It then immediately passes the result to `scaleToScreen`, which works out a target width and height from the display metrics and calls `Bitmap.createScaledBitmap`. The comment there already admits that the decoded full-size bitmap is only a stepping stone. With the default ARGB_8888 config, a 4000x3000 photo means 48,000,000 bytes of pixels, all held at once just to be thrown away after scaling to 1080x810 on a 1080x1920 display. This is the step that can exhaust the heap.

The platform already gives a standard way to avoid this through `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` reads only the dimensions. A second decode with `inSampleSize` hands back an image reduced by a power of two. The hard part is keeping the final size identical. `scaleToScreen` chooses its branch by comparing the original width and height with the screen, and its ratios come from those same integers. If I fed it a subsampled bitmap, a sampled width could land exactly on the screen width and fall out of the `originalWidth > screenWidth` branch. Rounding in the sampled dimensions would also shift the ratios slightly. So a naive "sample first, then call the existing method" approach could change the result.

To avoid that, I split the size decision out of `scaleToScreen` into `targetSize(int originalWidth, int originalHeight)`. It holds the same display lookup, the same five-way branch and the same float arithmetic, and it returns the truncated width and height as an int pair. `scaleToScreen(Bitmap)` keeps its name and signature. It now asks `targetSize` for the bitmap's own dimensions and scales with filtering still off, so anything already calling it gets exactly what it got before. The new decoding path calls `targetSize` with the true dimensions read from the file bounds. That means the branch choice and the resulting numbers are the ones today's code would compute from the full decode.

The sample size is the largest power of two for which both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` still reach the target. Integer division rounds down, so a reduced decode is never smaller than the target in either direction, and the final step only ever shrinks it. I keep to powers of two because decoders treat other values as the next lower power of two anyway. The loop always ends: one of the two target values is the full screen width or height, so at least one condition eventually fails. After scaling, I recycle the sampled bitmap only when `createScaledBitmap` returned a different object, because it hands back the same instance when the size already matches.

Take 4000x3000 on a 1080x1920 display. Today it is decoded at 4000x3000, takes the first branch (4000 > 1080), gets a height of 1080 × 0.75 = 810, and ends up 1080x810. Under the new path the bounds give 4000x3000 and the target is the same 1080x810. The sample size becomes 2, because 2000 ≥ 1080 and 1500 ≥ 810, while 1000 < 1080 stops it going to 4. The decode is therefore about 2000x1500, roughly 12 MB instead of 48 MB, and the result is still 1080x810. For 400x800 the target is 960x1920 as before. Since 200 < 960 the sample size stays 1, so the decode and the upscale are the same as today.

The pixels can differ slightly for large photos. Nearest-neighbour sampling now picks from the decoder's reduced image rather than the original. Dimensions, aspect and branch choice do not change. I consider that acceptable: the original pixels were never shown at full size anyway.

For an unreadable path or a file that is not an image, the bounds come back with a non-positive width or height. In that case I fall back to the plain `decodeFile` followed by `scaleToScreen`, so the outcome is whatever it is today. I am deliberately not adding new handling for a missing file. That would change behaviour this task does not ask about. Degenerate targets behave as before too: an extremely thin image that truncates to a zero width still reaches `createScaledBitmap` with the same values and fails the same way.

Nothing else in the activity has to change. `photoBitmap` still ends up holding the scaled bitmap passed to `cropView`. `resultBitmap` is still filled by the done listener from `getCroppedImage`, which `Act_Main` and the existing test read unchanged. I also need to fix the comments that the split makes false. The header should mention the sampled decode. The size description now belongs to `targetSize` and should note that it returns width then height. The remark about truncation moves into the int pair, while the filtering remark stays with the scaling. The `onCreate` comment about the full-size bitmap being replaced is no longer true.

A test should pin down that `targetSize` gives the same numbers as the dimensions `scaleToScreen` produced before, across all five branches, for example 2000x1500 giving 1080x810 and 400x800 giving 960x1920 on a 1080x1920 display. It should also check that decoding a large image file through the new path yields the same width and height as `scaleToScreen` applied to a full decode of that file.

@@ -1,6 +1,7 @@
 /*
- * Crop screen that loads an image from a file path passed in the intent, rescales it to the
- * display, and hands it to a free-form CropImageView. The rotate and done buttons each get a
+ * Crop screen that loads an image from a file path passed in the intent, decodes it only as
+ * large as the display needs, rescales it to the display, and hands it to a free-form
+ * CropImageView. The rotate and done buttons each get a
  * listener that receives this activity. The static resultBitmap starts null and is visible across
  * the package.
  */
@@ -24,21 +25,28 @@
 	static Bitmap resultBitmap = null;
 
 	/**
+	 * Rescales an already decoded bitmap to the size targetSize picks for its dimensions.
+	 */
+	Bitmap scaleToScreen(Bitmap bmpOriginal) {
+		int[] size = targetSize(bmpOriginal.getWidth(), bmpOriginal.getHeight());
+		// Filtering is off, so scaling uses nearest-neighbour sampling.
+		return Bitmap.createScaledBitmap(bmpOriginal, size[0], size[1], false);
+	}
+
+	/**
 	 * Picks a target size from the display. An image wider than the screen fills its width;
 	 * otherwise one taller than the screen fills its height. Otherwise, shapes with width/height
 	 * above 0.75 fill the width, those with height/width above 1.5 fill the height, and the rest
 	 * fill the width. On a 1080x1920 display, 2000x1500 becomes 1080x810 and 400x800 becomes
-	 * 960x1920.
+	 * 960x1920. Returns the width and then the height, both truncated to whole pixels.
 	 */
-	Bitmap scaleToScreen(Bitmap bmpOriginal) {
+	int[] targetSize(int originalWidth, int originalHeight) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         float scaleWidth = ((float) (screenWidth));
         float scaleHeight = ((float) (screenHeight));
-        int originalWidth = bmpOriginal.getWidth();
-        int originalHeight = bmpOriginal.getHeight();
         float ratioWidth = ((float) originalWidth) / ((float) originalHeight);
         float ratioHeight = ((float) originalHeight) / ((float) originalWidth);
         if (originalWidth > screenWidth) {
@@ -52,10 +60,38 @@
         } else {
             scaleHeight = ((float) screenWidth) * ratioHeight;
         }
-        // Filtering is off, so scaling uses nearest-neighbour sampling, and both sizes are
-        // truncated to whole pixels.
-        return Bitmap.createScaledBitmap(bmpOriginal, (int) scaleWidth, (int) scaleHeight,false);
+        return new int[] { (int) scaleWidth, (int) scaleHeight };
     }
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still covers the size
+	 * targetSize picks for its full dimensions, then scales it to exactly that size, so the
+	 * result matches scaleToScreen on a full decode without holding every original pixel.
+	 */
+	Bitmap decodeToScreen(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Unreadable or not an image: keep the plain decode and its outcome.
+			return scaleToScreen(BitmapFactory.decodeFile(path));
+		}
+		int[] size = targetSize(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= size[0]
+				&& bounds.outHeight / (sampleSize * 2) >= size[1]) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		// Filtering is off, so scaling uses nearest-neighbour sampling.
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, size[0], size[1], false);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +99,9 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);	
 	    setContentView(R.layout.activity_crop1);
-	    // The extra holds a file path; the decoded full-size bitmap is replaced by the scaled one
-	    // on the next line.
-	    photoBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
-	    photoBitmap = scaleToScreen(photoBitmap);
+	    // The extra holds a file path; a large photo is decoded reduced and then scaled, so its
+	    // full-size pixels are never held in memory.
+	    photoBitmap = decodeToScreen(getIntent().getStringExtra("uri"));
 		cropView = (CropImageView) findViewById(R.id.crop_img_view);
 		// A free aspect ratio lets the crop window take any shape.
 		cropView.setFixedAspectRatio(false);
